In the after-sale list, the status label and the description are only filled in when flag is "7", "8" or "9". For any other flag, or a null item, the row keeps whatever text its views already hold. In a recycled row, that text is the outcome of a different order. Every bind should set both texts, and both should be blank when the flag has no known meaning. The wording for the three known flags must stay exactly as it is, including the amount rule for "换货".

The status part of convert fetches tvRefundStatus, checks that item is not null, and then runs a when over status with branches for "7", "8" and "9". Each branch writes two views: the status label through this.text, and tvRefundDes through helper.setText. There is no else branch, and nothing happens for a null item. In both of those cases the two views are left untouched.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and its view holders are reused while the user scrolls. Suppose a holder first binds an item with flag "8", afterType "退款" and reasonPrice 50. The label becomes "退款成功" and the description becomes "退款成功￥50". If the same holder then binds an item with flag "3", the present code matches no branch, so the second order appears as a successful refund of 50. A wrong outcome next to a real order number is worse than no outcome at all.

The smallest repair would be an else branch that clears both views, plus a second clearing path for the null item. I would rather not do that, because the cause is the structure: the choice of text and the writing to views are interleaved, so each path has to remember two writes. I prefer one private function that maps the item to a pair of strings, and a single place in convert that writes both. Since the when is then used as an expression over a string, the compiler insists on an else branch, and a forgotten case can no longer leave old text behind.

The function takes the nullable item directly. For a null item, item?.flag is null, matches none of the three values and falls into the else branch, so no separate null check is needed. With the same two binds as before, the first still gives "退款成功" and "退款成功￥50", while the second now gives two empty strings. I choose blank over showing afterType or an invented word for an unknown state, because the code gives no meaning to such a flag and the label should not suggest one.

The known flags have to keep their exact wording. Flag "7" gives the plain afterType as the label and "审核中" as the description. Flag "9" gives afterType followed by "失败" in both views. Flag "8" keeps its special case, so "换货" yields "换货成功" twice, with no amount. One detail is a null afterType: string concatenation renders it as "null" today, and calling toString on the nullable value gives the same text, so converting it once at the top of the function changes nothing there.

There is one visible difference beyond recycled rows. A holder that has never been bound to a known flag currently shows whatever text the layout gives those two views, and from now on it shows blanks. I consider that part of the same fix, since any such text would not describe the order either. RefundBarterActivity creates the adapter with null data, and that keeps working because the change stays inside the binding. The TextView import goes away, as helper.setText can write the label just as it already writes the description. The opening comment should also mention the blank case.

A test should bind one holder twice, first with flag "8" and then with an unknown flag, and check that both views end up empty. The same sequence with a null item as the second bind covers the other gap. Beyond that, one case each for "7" and "9", and two for "8", with "换货" and with "退款", would pin the existing wording, including the amount appearing only for the latter.

@@ -1,12 +1,12 @@
 /*
  * Binds AfterSaleBean to after-sale rows. Order number, type, name, specification and amount are
  * set first. Then both the status label and the description are derived from flag and afterType.
+ * Both are written on every bind, and are blank when the flag is unknown or the item is null.
  * The whole row and its detail button are registered as child clicks for the host.
  */
 package com.brivitor.nongfu.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivitor.nongfu.R
@@ -20,8 +20,7 @@
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: AfterSaleBean?) {
-        //7审核中，8成功，9失败
-        val status = item?.flag
+        val (status, description) = statusTexts(item)
         helper.addOnClickListener(R.id.llRefundBarterOnclick).addOnClickListener(R.id.tvRefundLookDetail)
             .setText(2131297799, "订单号：" + item?.shoppingOrder) //订单号
             .setText(R.id.tvType, item?.afterType.toString()) //售后类型
@@ -31,30 +30,24 @@
 
         helper.getView<ImageView>(R.id.ivPic).setImageURL("http://oss.shop.example/images${item?.fileIds?.getNetFirstURL()}")
 
-        with(helper.getView<TextView>(R.id.tvRefundStatus)) {
-            if (item!=null) {
-                // Any flag other than "7", "8" or "9" sets neither label.
-                when (status) {
-                    "7" -> {
-                        this.text =  item.afterType.toString()
-                        helper.setText(R.id.tvRefundDes, "审核中")
-                    }
-                    "8" -> {
-                        this.text = item.afterType+"成功"
-                        // A successful exchange ("换货") shows no amount. Other types append it, so
-                        // afterType "退款" with reasonPrice 50 shows "退款成功￥50".
-                        if (item.afterType == "换货"){
-                            helper.setText(R.id.tvRefundDes, item.afterType +"成功")
-                        }else{
-                            helper.setText(R.id.tvRefundDes, item.afterType +"成功￥"+item.reasonPrice )
-                        }
-                    }
-                    "9" -> {
-                        this.text =  item.afterType+ "失败"
-                        helper.setText(R.id.tvRefundDes, item.afterType +"失败")
-                    }
-                }
-            }
+        // Rows are recycled, so both views are written on every bind, even with blank text.
+        helper.setText(R.id.tvRefundStatus, status)
+            .setText(R.id.tvRefundDes, description)
+    }
+
+    // Status label and description by flag: 7审核中，8成功，9失败. Anything else gives blanks.
+    private fun statusTexts(item: AfterSaleBean?): Pair<String, String> {
+        val type = item?.afterType.toString()
+        return when (item?.flag) {
+            "7" -> Pair(type, "审核中")
+            "8" -> Pair(
+                type + "成功",
+                // A successful exchange ("换货") shows no amount. Other types append it, so
+                // afterType "退款" with reasonPrice 50 shows "退款成功￥50".
+                if (type == "换货") type + "成功" else type + "成功￥" + item?.reasonPrice
+            )
+            "9" -> Pair(type + "失败", type + "失败")
+            else -> Pair("", "")
         }
     }
 }
